On the parent assessment screen, every tap on a child's avatar rebinds the whole avatar row. Every row then loads its avatar from the network again, even though only two rows change: the one that loses the selection and the one that gains it. Tapping the child who is already selected also reloads every avatar, although nothing on screen changes.

Selecting a child should refresh only the rows whose selection actually changed, and it should keep the avatars that are already shown. The listener should still hear about every tap, and the shared list should keep the same selection flags as today.

Today a tap runs entirely inside the click listener that `onBindViewHolder` creates for each row. The listener clears `setChildIsSelected` on every child in `modChildren`, sets it on the tapped one, and calls `onChildSelect`. It then calls `notifyDataSetChanged()`. That last call throws every row back through `onBindViewHolder`, and each bind begins with `ImgUtil.displayNetImg(...)` for the avatar. A selection change, which only affects a flag bound through variable 7, therefore costs one network image request per visible row and probably makes every avatar flicker. The header comment says as much: it rebinds all rows and loads avatars on each bind.

The cause is that the adapter has no notion of which row was selected before, so it cannot name the rows that changed. It also has no way to rebind a row without going through the full bind that reloads the image.

I keep the selected position in the adapter as `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I also add the payload overload of `onBindViewHolder`. A selection change then calls `notifyItemChanged` for the previous and the new position with a private `PAYLOAD_SELECTION` marker. When the payload list contains that marker, the overload only sets variable 7 again and runs `executePendingBindings()`. The generated setter marks the binding dirty even for the same object, so the flag-driven parts refresh, and `displayNetImg` is skipped. With no payload, for example after a plain notify from elsewhere, RecyclerView hands over an empty list and the overload falls back to the existing full bind. The code shared by both paths moves into a small `bindChild` helper.

The obvious alternative would be to read each child's flag and notify only the rows where it flips. The only selection accessor the code uses on `ModChild` is `setChildIsSelected`, though, and I do not want to rely on a getter I have not seen used. Tracking the position inside the adapter avoids that. The cost is one blind spot: before the first tap the adapter does not know which row the caller marked as selected. For that case, and for a remembered position that is no longer inside the list, I notify the whole range with the payload. Every row refreshes its flag, but no avatar is reloaded.

The click listener moves to `onCreateViewHolder` and reads `holder.getAdapterPosition()`. Once rows can be rebound with a payload, a listener that captures `modChild` at bind time is no longer the right place to hold the click. Setting it once per holder also stops creating a new anonymous listener on every bind. When `getAdapterPosition()` returns `NO_POSITION`, the row is being removed or is not laid out yet, so the tap is ignored rather than indexing the list with -1.

Caller-visible behaviour stays as it is. The flag loop over `modChildren` is unchanged, so the shared list passed in as `ModGrowUpFrgmt.GFB_ALL_CHILDS` ends with exactly one selected child, as today. `onChildSelect` is still called on every tap, including a re-tap of the selected child, and still before any row is refreshed. The only difference on a re-tap is that nothing is rebound, because no flag visible on screen has changed. The constructor and the view holder keep their signatures.

Take three children A, B and C, where an earlier tap on B left `mSelectedPosition` at 1. Tapping C today clears all three flags, sets C, reports C, and calls `notifyDataSetChanged()`. That means three full binds and three `displayNetImg` calls. Under the new code the same flags and the same listener call happen, followed by `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`: two payload binds and no image loads. Tapping C a second time today again costs three image loads. Under the new code the listener still hears C, `previousPosition` equals `position`, and the method returns without notifying anything.

The first tap after the screen opens is the other case to check. Tapping A with `mSelectedPosition` still at `NO_POSITION` gives `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`, so three payload binds, still with no image requests. If the listener makes the caller replace or shrink the shared list, the remembered position may point at a different child afterwards. The range check covers a position past the end, but a reordered list would probably need the caller to call `notifyDataSetChanged()` itself, which clears the payloads anyway.

A test should check three things. A tap on a new row notifies exactly the old and the new position with the payload. A re-tap notifies nothing but still calls `onChildSelect`. A payload bind does not reach `displayNetImg`, while an empty payload list does. The header comment has to change with this work, because it would otherwise keep describing a full rebind on every tap.

@@ -2,8 +2,8 @@
  * Shows the children's avatars on the parent assessment screen and lets the user pick one. The
  * adapter keeps the caller's list, and the selection is stored in that list's items. A tap clears
  * every child's selected flag and sets the tapped child's flag. It then reports the child through
- * the listener and rebinds all rows so each binding sees the new flags. Avatars are loaded from
- * the network on each bind.
+ * the listener and refreshes only the rows whose selection changed, with a payload so that those
+ * rows keep their avatar. Avatars are loaded from the network on a full bind only.
  */
 package cn.ixdador.kids.adapter;
 
@@ -32,6 +32,16 @@
     private List<ModChild> modChildren;
     private IMyTestSwitchChildListener mIMyTestSwitchChildListener;
 
+    /**
+     * Payload for a rebind that only refreshes the selection and keeps the loaded avatar.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row selected by the last tap, or NO_POSITION before the first tap.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public MyTestChildAvatarAdp(List<ModChild> modChildren, IMyTestSwitchChildListener iMyTestSwitchChildListener) {
         this.modChildren = modChildren;
         this.mIMyTestSwitchChildListener = iMyTestSwitchChildListener;
@@ -44,36 +54,73 @@
                 R.layout.view_mytestchildavatar,
                 parent,
                 false);
-        return new MyTestChildAvatarAdpViewHolder(viewMytestchildavatarBinding.getRoot(), viewMytestchildavatarBinding);
+        final MyTestChildAvatarAdpViewHolder holder = new MyTestChildAvatarAdpViewHolder(viewMytestchildavatarBinding.getRoot(), viewMytestchildavatarBinding);
+        viewMytestchildavatarBinding.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not laid out yet has nothing to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectChild(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyTestChildAvatarAdpViewHolder holder, int position) {
         final ModChild modChild = modChildren.get(position);
         ImgUtil.displayNetImg(modChild.getChildAvatarPath(), holder.viewMytestchildavatarBinding.ivChildAvatar, ImgUtil.avatarUniversalOpts, null);
+        bindChild(holder, modChild);
+    }
+
+    @Override
+    public void onBindViewHolder(MyTestChildAvatarAdpViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the flags and keeps the avatar already shown.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindChild(holder, modChildren.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindChild(MyTestChildAvatarAdpViewHolder holder, ModChild modChild) {
         // 7: binding variable id of the child item
         holder.viewMytestchildavatarBinding.setVariable(7, modChild);
         holder.viewMytestchildavatarBinding.executePendingBindings();
-        holder.viewMytestchildavatarBinding.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first leaves only the tapped child selected within this
-                // list.
-                for (ModChild child : modChildren) {
-                    child.setChildIsSelected(false);
-                }
-                modChild.setChildIsSelected(true);
-                mIMyTestSwitchChildListener.onChildSelect(modChild);
-                // Every row is rebound because the previously selected row changes too, not just
-                // the tapped one.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return modChildren.size();
+    }
+
+    /**
+     * Leaves only the child at the given position selected, reports it through the listener and
+     * refreshes just the rows whose selection changed.
+     */
+    private void selectChild(int position) {
+        ModChild modChild = modChildren.get(position);
+        // Clearing every flag first leaves only the tapped child selected within this list.
+        for (ModChild child : modChildren) {
+            child.setChildIsSelected(false);
+        }
+        modChild.setChildIsSelected(true);
+        mIMyTestSwitchChildListener.onChildSelect(modChild);
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition == RecyclerView.NO_POSITION || previousPosition >= modChildren.size()) {
+            // The row selected before is not known, so every row refreshes its flag.
+            notifyItemRangeChanged(0, modChildren.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class MyTestChildAvatarAdpViewHolder extends RecyclerView.ViewHolder {
